The Realm tests spell out the same two steps again and again: opening the current user's store through `RealmUtility.getRealmConfig(context)`, and counting descriptors through a fresh `DescriptorDao`. Setup, the per-user store test and the network-thread test all repeat them, so every new store test copies them again. These steps should be written once in the test class. No check may become weaker.

Four spots open alice's store, or whichever user is stored at the moment, with the same nested call `Realm.getInstance(RealmUtility.getRealmConfig(context))`. These are `setUp`, the two user-specific blocks in `eachUserHasAStoreApartFromTheDefaultOne`, and the network thread in `aNetworkThreadWritesAfterTheOpenTransactionEnds`. Four assertions also build a throwaway `DescriptorDao` only to call `findAllDescriptor().size()`. The repetition hides what these tests are about. In the per-user test, the three try blocks read alike, and what matters is only which store is opened and what count comes back.

I plan to add two small private helpers to the class. The first is an instance method that opens the user's store from the `context` field. The second is a static method that returns the descriptor count for a given `Realm`. I considered a helper that also closes the instance, one that takes a lambda. I rejected it because `setUp` must keep its instance open until `tearDown`, and the network thread must own the instance it opens. A plain "open" that leaves closing to the try-with-resources at each call site fits all four uses. The count helper returns `int`, the type `size()` already gives, so `assertEquals(1, …)` resolves exactly as it does now.

Timing is the subtle part. `getRealmConfig` reads the stored user name when it runs, and the bob check depends on that. The helper must therefore call `getRealmConfig` on every call and never hold on to a configuration. Written that way, the bob block still opens a different store after `putUserName("postfix", "bob")`. The `setUp` comment about storing the name before `getRealmConfig` runs stays true, because the helper still calls it. The network thread calls the helper from inside its lambda. That is fine: the helper only touches `context`, which the lambda already captured, and the `Realm` is still opened on that thread.

`DescriptorDao` and `RealmUtility` remain imported and used elsewhere, for example by `findAllDescriptorByTypeSortName` and `removeAnalysisDataFromRealm`. No import changes. Every assertion keeps its expected value. `assertTrue(network.isAlive())`, the failures list and the final count of 2 stay as they are.

Take the per-user test as an example. Once alice's descriptor with id 1 is imported, `descriptorCount(openUserRealm())` gives 1, just as `new DescriptorDao(again).findAllDescriptor().size()` did. The default instance gives 0. After switching to bob, the next open resolves a new configuration, and the count is again 0. In the network test, the main thread writes id 1, and the thread then writes id 2 once that transaction is committed. After the join, `descriptorCount(realm)` reports 2, the same figure the inline DAO call reported.

@@ -62,7 +62,7 @@
         // The name must be stored before getRealmConfig runs; storing another name later opens a
         // different store.
         new PreferenceDB(context).putUserName("postfix", "alice");
-        realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        realm = openUserRealm();
     }
 
     @After
@@ -187,25 +187,40 @@
         assertEquals(15.0, delivery.getWeightTotal(), 0);
     }
 
+    /**
+     * Opens the store RealmUtility names for the user name stored at the moment of the call; the
+     * configuration is built anew each time, and the caller closes the instance on its own thread.
+     */
+    private Realm openUserRealm() {
+        return Realm.getInstance(RealmUtility.getRealmConfig(context));
+    }
+
+    /**
+     * Counts every descriptor the given instance can read, whatever its type.
+     */
+    private static int descriptorCount(Realm store) {
+        return new DescriptorDao(store).findAllDescriptor().size();
+    }
+
     @Test
     public void eachUserHasAStoreApartFromTheDefaultOne() throws Exception {
         // The descriptor goes into alice's store only.
         importPage(Descriptor.class, "[{id:1, name:'Kg', type:'ProductUnit'}]");
 
         // a configuration built again for the same user opens the same data
-        try (Realm again = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+        try (Realm again = openUserRealm()) {
             // A configuration built a second time for alice reaches the one descriptor written
             // above.
-            assertEquals(1, new DescriptorDao(again).findAllDescriptor().size());
+            assertEquals(1, descriptorCount(again));
         }
         try (Realm defaultRealm = Realm.getDefaultInstance()) {
             // The default Realm is a separate store and holds none of alice's data.
-            assertEquals(0, new DescriptorDao(defaultRealm).findAllDescriptor().size());
+            assertEquals(0, descriptorCount(defaultRealm));
         }
         // Switching the stored user name to bob makes the next configuration open an empty store.
         new PreferenceDB(context).putUserName("postfix", "bob");
-        try (Realm bob = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
-            assertEquals(0, new DescriptorDao(bob).findAllDescriptor().size());
+        try (Realm bob = openUserRealm()) {
+            assertEquals(0, descriptorCount(bob));
         }
     }
 
@@ -223,7 +238,7 @@
         Thread network = new Thread(() -> {
             // The thread opens its own instance, since a Realm instance is used only on the thread
             // that opened it.
-            try (Realm own = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            try (Realm own = openUserRealm()) {
                 own.executeTransaction(r -> r.createOrUpdateAllFromJson(Descriptor.class, page));
             } catch (Throwable e) {
                 failures.add(e);
@@ -243,6 +258,6 @@
         assertEquals(new ArrayList<>(), failures);
         // Two descriptors show that both the main-thread write and the page from the other thread
         // landed.
-        assertEquals(2, new DescriptorDao(realm).findAllDescriptor().size());
+        assertEquals(2, descriptorCount(realm));
     }
 }
